Shared link content only keeps the hashtag inside the formatted description text. Once the deal, contest or article link is handed to the sharing screen, there is no way to get the hashtag back on its own, short of parsing it out of localized text. Some share targets take a hashtag as a separate value rather than as part of the body, so the sharing code cannot offer it there. The content should carry the hashtag separately, across the Parcelable hand-off too, while the title, description, link and image stay exactly as they are today.

Right now the three factories, fromDeal, fromContest and fromArticle, each take a hashtag argument, but its only use is as the {1} argument to MessageFormat.format when the localized description pattern is filled. After that the string is gone. The object holds uri, imageURI, title, description and provider, and nothing else. Whatever consumes the object sees the hashtag only as a fragment inside description, at a position set by a translated pattern.

That matters because of how the object is used. The sharing activity receives it as an intent extra and builds provider-specific shares from it. It sets a content title, description, URL and image on one path and builds a text intent from getTitleAndDescription on others. A share API that accepts a hashtag as its own field has nothing to fill it with. Extracting it from description would mean guessing where the pattern put it, and that changes per locale. So the hashtag has to be kept at the point where it is still a clean value, which is inside the factories.

I will add a public final String hashtag field beside provider, in the same style as the other public final fields that callers already read directly. The existing five-argument constructor is public and may be called from elsewhere. I keep it with the same signature and have it delegate to a new six-argument constructor, passing null for the hashtag. Content built without a hashtag therefore reports none, and nothing that compiles today stops compiling. The field's doc comment says null means built without one.

Each factory then passes its hashtag argument as the sixth constructor argument. The description is still built exactly as before, with MessageFormat.format(description, URL, hashtag), so the text users see does not change. I considered building the description without the hashtag and letting each provider append it. That would change the text every current consumer gets, including the text intents that rely on getTitleAndDescription. Keeping the hashtag in both places is redundant but safe: it is an extra, and nothing existing moves.

The Parcelable side has to follow, since this object crosses component boundaries through an intent extra. writeToParcel gains dest.writeString(this.hashtag) after provider. The Parcel constructor reads one more string in the same slot, as its sixth constructor argument. The doc comment on that constructor lists the read order as link, image, title, description, provider. I extend it with hashtag, because the comment is there to keep the two orders in step. The class header comment gets a sentence saying the hashtag is also kept on its own. Parcel.writeString and readString handle null, so content made through the old constructor round-trips with hashtag still null.

Changing the parcel layout is a concern only if a parcel written by one layout is read by another. Here the extra is probably written and read by the same build within the app: the factories are called when the sharing intent is created, and the activity unpacks it. I don't expect these parcels to be persisted. Even so, the write and read lines have to change together, or every field after provider would be misread.

I am adding one helper, hasHashtag, which returns true when the hashtag is non-empty according to TextUtils.isEmpty. The class already uses that for sharePath, so this adds no new dependency. An empty string passed as the hashtag is treated the same as null. A share target should not get an empty tag, and every caller would otherwise have to repeat that check. I am not normalizing the value, such as adding a leading '#'. The factories do not do that for the description, and keeping the field exactly as passed means the description and the field always agree.

An example with the deal factory: a deal with id 1234 and hashtag "#GalaxyLife". Today the link is BASE_URL followed by "?item=P1234", and the description is the privilege pattern filled with that link and "#GalaxyLife". There is no other trace of the tag. After the change the link and description are character for character the same, hashtag is "#GalaxyLife", and hasHashtag returns true. If the caller passes an empty string, the description is whatever the pattern gives with an empty {1}, as today. The field is "" and hasHashtag returns false.

A second example uses the old constructor directly, say new LinkContent(uri, image, "t", "d", "facebook"). Today that gives five fields. After the change it gives the same five plus hashtag null, and hasHashtag is false. getTitleAndDescription still returns "t - d", since it does not touch the hashtag.

There is one existing oddity I am leaving alone. A null hashtag passed to a factory makes MessageFormat write the text "null" into the description. That is current behaviour that callers may already depend on or avoid, and this task is only about carrying the value, so the description building stays as it is. With a null hashtag the new field is just null.

A test should pin down several things. Each factory stores the hashtag it was given and still produces the same description as before. The five-argument constructor yields a null hashtag. hasHashtag is false for null and for "", and true for a real tag. Writing to a Parcel and reading back through CREATOR keeps all six fields, both with and without a hashtag. That last test is the one that catches a mismatch between writeToParcel and the Parcel constructor. It should use distinct strings for title, description, provider and hashtag, so that a shifted read fails visibly instead of passing by accident.

@@ -2,8 +2,9 @@
  * Builds shareable link records for deals, contests and articles and carries them between Android
  * components as a Parcelable. Each fromX factory makes a link from a fixed base address, a
  * one-letter kind and the item id. It picks the share image, falling back to the hero or main
- * image, and fills localized title and description patterns with MessageFormat. The write order in
- * writeToParcel and the read order in the Parcel constructor must stay in step.
+ * image, and fills localized title and description patterns with MessageFormat. The hashtag that
+ * goes into the description is also kept on its own, for providers that attach it separately. The
+ * write order in writeToParcel and the read order in the Parcel constructor must stay in step.
  */
 package com.samsung.galaxylife.models;
 
@@ -25,18 +26,32 @@
 	public final String title;
 	public final String description;
 	public final String provider;
+	/**
+	 * The hashtag as the caller passed it, or null when the content was built without one. It is
+	 * already part of the description; this copy is for providers that take a hashtag on its own.
+	 */
+	public final String hashtag;
 
+	/**
+	 * Builds content without a separate hashtag. Any hashtag already written into the description
+	 * stays there.
+	 */
 	public LinkContent(Uri uri, Uri imageURI, String title, String description, String provider) {
+		this(uri, imageURI, title, description, provider, null);
+	}
+
+	public LinkContent(Uri uri, Uri imageURI, String title, String description, String provider, String hashtag) {
 		this.uri = uri;
 		this.imageURI = imageURI;
 		this.title = title;
 		this.description = description;
 		this.provider = provider;
+		this.hashtag = hashtag;
 	}
 
 	/**
 	 * The title pattern gets the deal title as {0} and the merchant name as {1}. The description
-	 * pattern gets the link as {0} and the hashtag as {1}.
+	 * pattern gets the link as {0} and the hashtag as {1}. The hashtag is also kept on its own.
 	 */
 	public static LinkContent fromDeal(Context context, Deal deal, final String provider, final String hashtag) {
 		final String URL = linkUrl("P", deal.getId());
@@ -45,7 +60,7 @@
 		final String description = context.getString(R.string.gl_sharing_privilege_description_format);
 		return new LinkContent(Uri.parse(URL), Uri.parse(URI),
 				MessageFormat.format(title, deal.getTitleText(), deal.getMerchant().getName()),
-				MessageFormat.format(description, URL, hashtag), provider);
+				MessageFormat.format(description, URL, hashtag), provider, hashtag);
 	}
 
 	/**
@@ -57,7 +72,7 @@
 		final String URI = sharePath(contest.getSocialSharePath(), contest.getMainImage());
 		final String description = context.getString(R.string.gl_sharing_contest_description_format);
 		return new LinkContent(Uri.parse(URL), Uri.parse(URI), contest.getTitle(),
-				MessageFormat.format(description, URL, hashtag), provider);
+				MessageFormat.format(description, URL, hashtag), provider, hashtag);
 	}
 
 	public static LinkContent fromArticle(Context context, Article article, final String provider, final String hashtag) {
@@ -65,7 +80,7 @@
 		final String URI = sharePath(article.getSharePath(), article.getHeroPath());
 		final String description = context.getString(R.string.gl_sharing_article_format);
 		return new LinkContent(Uri.parse(URL), Uri.parse(URI), article.getTitleText(),
-				MessageFormat.format(description, URL, hashtag), provider);
+				MessageFormat.format(description, URL, hashtag), provider, hashtag);
 	}
 
 	/**
@@ -88,6 +103,14 @@
 		return title + " - " + description;
 	}
 
+	/**
+	 * True when a hashtag travels with this content apart from the description. An empty string
+	 * counts as no hashtag.
+	 */
+	public boolean hasHashtag() {
+		return !TextUtils.isEmpty(hashtag);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -100,15 +123,16 @@
 		dest.writeString(this.title);
 		dest.writeString(this.description);
 		dest.writeString(this.provider);
+		dest.writeString(this.hashtag);
 	}
 
 	/**
 	 * Java evaluates arguments left to right, so these reads follow the write order: link, image,
-	 * title, description, provider.
+	 * title, description, provider, hashtag.
 	 */
 	LinkContent(final Parcel in) {
 		this((Uri)in.readParcelable(Uri.class.getClassLoader()), (Uri)in.readParcelable(Uri.class.getClassLoader()), in.readString(),
-				in.readString(), in.readString());
+				in.readString(), in.readString(), in.readString());
 	}
 
 	public static final Parcelable.Creator<LinkContent> CREATOR = new Parcelable.Creator<LinkContent>() {
